A failed MEGA export destroys whatever the user had at the chosen location. The destination is emptied before anything shows that the alignment can be written, so when the document breaks off or memory runs out, the old file is lost and an empty or half-written one is left. An export that fails while the alignment is being produced should leave an existing file as it was and create no new one. No failed export should leave a partial file where there was none. Nothing should stay open afterwards, and successful exports must give the same output as today.

The export has two ways of producing MEGA text, and both write straight to the file the user picked. If the alignment is an ExportableDocument, a FileOutputStream is opened on that file and the document is asked to write itself. If that does not happen or the document returns false, a FileWriter is opened on the same file and jebl's MEGAExporter does the work.

Opening either of those empties the destination at once. That happens before the document has written a byte and before asJeblAlignment(false) has been called. Everything that can go wrong while the alignment is being produced therefore goes wrong after the old contents are gone, and that order is the root of the problem.

The code already expects one such failure: it catches OutOfMemoryError around the jebl export and rethrows it as an IOException. Say the user exports over a 12 KB file and the conversion runs out of memory. At present the FileWriter has already cut the file to zero bytes, the IOException goes up, and the user has an error message plus an empty or partial file. With the new order the same IOException goes up and the 12 KB file has not been touched.

The first path behaves the same way. Take an existing 40 KB file and a document that writes 3 KB of itself and then throws. Today the destination ends up holding those 3 KB. Afterwards the 3 KB land in a working file that is deleted, and the 40 KB are still there. If the destination did not exist, today a 3 KB fragment appears that looks like a finished export; in the new arrangement no file appears.

There is a handle problem in the same lines. The output stream is closed only when the document reports success, so a document that declines leaves it open while the FileWriter opens the same file a second time. An exception in either path also skips the close call. Since I want to delete a working file at the end, this matters more than before, because some platforms refuse to delete a file that is still open. Both writers therefore go into try-with-resources, which closes them on every way out.

So I produce the complete text in a temporary file, and only then open the destination and copy the bytes over. The two-step order of document first and jebl second is unchanged, and so is the rule that the returned boolean decides. A declined attempt that left 200 bytes behind is still harmless, because the FileWriter truncates the working file just as it truncated the destination.

I considered collecting the text in memory instead, which would need no temporary file. But this method already has a handler for running out of memory, so holding a second full copy of a large alignment on the heap would make that very failure more likely. Disk is the better place for it.

The other obvious alternative is to put the temporary file beside the destination and rename it into place. That would shrink the final window further, but it changes what works today: a writable file in a directory where the user may not create files could no longer be exported to, a symbolic link would be replaced instead of followed, and the file's permissions would become those of the temporary file. Copying the bytes into the existing file avoids all three, so I accept the slightly larger window.

That window deserves honesty. Once the copy starts, an existing destination is truncated, and if the disk fills up at that point its old contents are lost. What I can still do is avoid leaving a misleading fragment where nothing was before. I record whether the destination existed, and if the copy throws an IOException and it did not, I delete what was created. For a new file of 5 MB that fails after 1 MB, the result is no file instead of a 1 MB stump. The catch clause runs after the stream has been closed, so the deletion is not blocked by our own handle.

A few side effects follow. An export now needs room in the temporary directory, and it fails with an IOException if no working file can be made there. A destination that cannot be opened is still refused by FileOutputStream, but only after the alignment has been produced, so the user waits longer for that error. I considered testing the destination up front, but canWrite is not dependable on every platform, and opening the file to find out is exactly what must not happen early.

The output bytes should not change. The document still receives a FileOutputStream, the fallback still uses a FileWriter with the platform's default encoding, the exporter still gets a null second argument, and the alignment is still written under the document's name. The copy works on raw bytes, so it brings in no second encoding step. The working file comes from Files.createTempFile, which on POSIX systems normally makes it readable by its owner only, and since only the contents are copied, those permissions do not reach the destination. If deleting it fails, it is registered for removal when the program exits.

The production step moves into its own method that takes the document and the working file, so that code has no access to the real destination and cannot open it early by accident. The catch for OutOfMemoryError now also spans the construction of the exporter and the closing of the writer, which only widens the same translation to IOException. Try-with-resources and java.nio.file need Java 7; the build's language level is probably at least that, but it still has to be checked.

Tests should pin the failure cases with a stub alignment that also implements ExportableDocument. One that writes a few bytes and throws must leave an existing destination byte for byte the same, and must leave a missing one missing. One that writes bytes and returns false must give exactly the jebl output with none of the stray bytes, and one that returns true must give exactly what it wrote. A stub whose asJeblAlignment throws OutOfMemoryError must surface as an IOException with the old file intact. Finally, a test should check that no working file remains in the temporary directory after either a success or a failure.

@@ -3,7 +3,9 @@
  * exporter accepts exactly one alignment document. It first asks the document to write itself as
  * MEGA when the document implements ExportableDocument. If the document does not implement it, or
  * reports that it did not write, the alignment is converted to a jebl alignment and written with
- * jebl's MEGAExporter under the document's name.
+ * jebl's MEGAExporter under the document's name. Both ways write to a working file; the file chosen
+ * by the user is opened only once the complete MEGA text exists, so an alignment that cannot be
+ * written does not cost the user the file's old contents.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import jebl.evolution.io.MEGAExporter;
 import jebl.util.ProgressListener;
@@ -63,6 +66,9 @@
           static final int MIN_DOCUMENTS = 1;
           static final int MAX_DOCUMENTS = 1;
 
+          // Start of the working file's name in the temporary directory.
+          static final String WORKING_FILE_PREFIX = "mega-export";
+
           DocumentSelectionSignature[] selectionSignatures = {
               new DocumentSelectionSignature(SequenceAlignmentDocument.class, MIN_DOCUMENTS, MAX_DOCUMENTS),
           };
@@ -88,33 +94,64 @@
           public void export(File file, PluginDocument[] pluginDocuments,
                              ProgressListener progressListener, Options options)
                   throws IOException {
-            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) pluginDocuments[0];
+            // The chosen file is not touched until the alignment has been written completely, so
+            // it keeps its old contents when the document or the jebl conversion fails.
+            File workingFile = Files.createTempFile(WORKING_FILE_PREFIX, getDefaultExtension()).toFile();
+            try {
+                writeAlignment(pluginDocuments[0], workingFile);
+                replaceContents(workingFile, file);
+            }
+            finally {
+                if(!workingFile.delete()) {
+                    workingFile.deleteOnExit();
+                }
+            }
+          }
+
+          // Produces the complete MEGA text in workingFile, either by the document itself or by
+          // jebl. Takes no other file, so it cannot open the user's file too early.
+          private void writeAlignment(PluginDocument document, File workingFile) throws IOException {
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document;
 
             boolean exported = false;
             // A document that can serialize itself as MEGA gets the first attempt, and the boolean
             // it returns decides whether the fallback below runs.
             if(alignment instanceof ExportableDocument) {
-                OutputStream outputStream = new FileOutputStream(file);
-                exported = ((ExportableDocument) alignment).export(ExportableDocument.Format.MEGA, outputStream);
-                if(exported) {
-                    outputStream.close();
+                // Closed whether the document writes, declines or throws, because the fallback
+                // opens the same working file again and export deletes it at the end.
+                try(OutputStream outputStream = new FileOutputStream(workingFile)) {
+                    exported = ((ExportableDocument) alignment).export(ExportableDocument.Format.MEGA, outputStream);
                 }
             }
-            // Fallback path: FileWriter opens the file again and truncates it, so nothing left by
-            // a declined first attempt remains in the output.
+            // Fallback path: FileWriter opens the working file again and truncates it, so nothing
+            // left by a declined first attempt remains in the output.
             if(!exported) {
-                Writer fileWriter = new FileWriter(file);
-                MEGAExporter exporter = new MEGAExporter(fileWriter, null);
-                try{
+                try(Writer fileWriter = new FileWriter(workingFile)) {
+                    MEGAExporter exporter = new MEGAExporter(fileWriter, null);
                     // asJeblAlignment(false) supplies the alignment in jebl's form, and the
                     // document's name is passed to the exporter along with it.
-                    exporter.exportAlignment(alignment.asJeblAlignment(false), pluginDocuments[0].getName());
+                    exporter.exportAlignment(alignment.asJeblAlignment(false), document.getName());
                 }
                 catch(OutOfMemoryError ex) {
                     throw new IOException(ex);
                 }
+            }
+          }
 
-              fileWriter.close();
+          // Copies the finished text into target. The bytes are copied instead of moving the
+          // working file, so an existing target keeps its permissions and links are followed.
+          private void replaceContents(File workingFile, File target) throws IOException {
+            boolean existedBefore = target.exists();
+            try(OutputStream outputStream = new FileOutputStream(target)) {
+                Files.copy(workingFile.toPath(), outputStream);
+            }
+            catch(IOException ex) {
+                // The stream is already closed here. A partial file is not left behind where
+                // there was no file before.
+                if(!existedBefore) {
+                    target.delete();
+                }
+                throw ex;
             }
           }
         }};
